An ad record keeps when it started and when it ended, but only as two separate raw numbers. Every place that wants to know how long an ad was shown has to subtract them itself. It also has to decide on its own what to do when one of the times was never recorded or the end comes before the start. The record should be able to give that span itself, with one clear answer for incomplete or inverted times. It should also let both times be set together, and its text form should show the span so logs read at a glance.

Today the class stores startTime and endTime as plain public longs with ordinary getters and setters. The field comment says outright that no unit is fixed and that nothing checks that the start comes before the end. A fresh object holds zero in both. So the record knows two instants but nothing about the interval between them. Any code that reports how long an ad ran has to compute endTime minus startTime on its own, and it is probably done slightly differently wherever it happens.

That subtraction is not safe on its own. If the end was never recorded, endTime is still zero, and zero minus a real start time gives a large negative number. If the two were swapped or recorded out of order, the difference is negative too. Nothing in the class marks a time as unset, so each caller has to rediscover that zero means "not yet". A shared answer belongs on the record itself, next to the fields it depends on.

I will add three small members right after setEndTime. The first is setTimeRange, which stores both times in one call, exactly as the two single setters would, with no reordering and no check. The second is hasDuration, which is true only when both times are non-zero and endTime is not before startTime. The third is duration, which returns endTime minus startTime when hasDuration holds and -1 otherwise. Using -1 as the "no span" answer keeps the return type a plain long. It also cannot be mistaken for a real span, because a valid span is never negative. A zero-length span, where start equals end, is allowed and gives 0.

I deliberately avoid a getDuration name. The class is written in bean style, with isClick following the boolean convention, and such records are probably turned into JSON or maps by something that walks getters. A new getDuration would quietly add a duration property to whatever gets serialized or stored. The same goes for an isSomething form of hasDuration. Naming the methods duration and hasDuration keeps them out of bean introspection, so every format that rests on the current property set stays as it is. setTimeRange takes two arguments, so it is not a bean setter either.

I also considered two other routes that the code suggests. One is to stamp the times with the current clock inside the record. But the field comment says no unit is fixed here, and callers may well store seconds or something else, so picking milliseconds for them would be wrong. The other is to reject an end that precedes the start inside setEndTime. That would change what existing callers get from a setter they already use, and the order in which they set the two fields would suddenly matter. Reporting "no span" through -1 leaves the stored values untouched.

The text form is what ends up in logs, and a span is what a reader of those logs actually wants. So toString gains a duration entry placed right after endTime. This is the only change a caller would see in existing output. Its Javadoc still says it lists all fourteen fields in declaration order, which would now be incomplete, so that sentence has to mention the derived entry. The header comment says nothing checks or links the values, and that is no longer quite true once duration links the two times, so it needs mending. The startTime comment should also state that zero reads as unrecorded, and endTime gets a short comment saying it shares startTime's unit.

Some examples. With startTime 1000 and endTime 4500, the present code offers only the two numbers, and a caller subtracting them gets 3500. Under the new lines, hasDuration is true, duration returns 3500, and toString contains startTime=1000, endTime=4500, duration=3500. With startTime 1000 and endTime still 0, a caller subtracting today gets -1000, which looks like a real if odd value. Under the new lines, hasDuration is false and duration returns -1.

More edge cases. startTime 5000 with endTime 4000 gives -1 rather than -1000. A brand-new object gives -1, and its text now reads startTime=0, endTime=0, duration=-1. A start of exactly zero is treated as unrecorded even if some caller meant it as a real instant. Given that a new object starts at zero, that reading is the only one the record can make. If a caller stores values so large that the subtraction would overflow, the check that endTime is at least startTime still holds. With both positive, the difference cannot overflow a long, so no special handling is needed there.

A test should pin down several things. A normal span comes back exactly. Equal start and end give 0 and count as a span. An unset start or unset end each give -1 and make hasDuration false. An inverted pair gives -1. setTimeRange leaves both fields exactly as passed, even when inverted. On toString, a test should check that duration appears between endTime and pkgName and that the rest of the text is unchanged. That includes ecpm still being quoted as ecpm='0.0' on a new object.

Nothing else in the class has to move. The public fields, their getters and setters, and their defaults all stay as they are. Code that reads startTime and endTime directly keeps working and can switch to duration when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record as public fields with plain getters and setters, so code may read or write
- * the fields either way, and toString prints every field. Nothing checks or links the values. A
- * new object has null strings, click false, zero times and zero ecpm until they are set.
+ * the fields either way, and toString prints every field. Apart from the span worked out from
+ * startTime and endTime, nothing checks or links the values. A new object has null strings,
+ * click false, zero times and zero ecpm until they are set.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -13,9 +14,13 @@
     public boolean click;
     /**
      * Stored as a raw long with no unit fixed here, and nothing checks that it comes before
-     * endTime.
+     * endTime. Zero means the start has not been recorded; hasDuration and duration read it
+     * that way.
      */
     public long startTime;
+    /**
+     * Same unit as startTime. Zero means the end has not been recorded yet.
+     */
     public long endTime;
     // deepLink 参数
     public String pkgName;
@@ -88,6 +93,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times in one call. The values are stored as given, in the caller's unit, with
+     * no check on their order, exactly as the two single setters would store them.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are recorded (non-zero) and endTime is not before startTime, so
+     * that duration gives a real span.
+     */
+    public boolean hasDuration() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in whatever unit the times were stored in, or -1 when
+     * either time is zero or endTime comes before startTime. Equal times give 0. Not named as a
+     * bean getter, so property-based serialisation does not pick it up.
+     */
+    public long duration() {
+        return hasDuration() ? endTime - startTime : -1;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Lists all fourteen fields in declaration order inside AdAppInfo{...}, as name=value pairs.
+     * Lists all fourteen fields in declaration order inside AdAppInfo{...}, as name=value pairs,
+     * with the derived duration inserted right after endTime.
      */
     @Override
     public String toString() {
@@ -159,6 +191,7 @@
                 ", click=" + click +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + duration() +
                 ", pkgName='" + pkgName + '\'' +
                 ", appName='" + appName + '\'' +
                 ", icon='" + icon + '\'' +
